Both tests for the pending-operation behaviour of BleOperationQueue repeat the same scaffolding: each builds its own scope, list of started keys and queue, takes the lock by hand whenever it looks at the list, and cancels the scope in its last line. That buries the scenarios, and a failed assertion skips the cancel, so the scope outlives the test. Please have the shared setup, the locking and the cleanup live in one place each, with the scope cancelled however a test ends. The scenarios, timings and assertions must stay as they are.

Both test bodies open with the same three statements: a CoroutineScope built from SupervisorJob and Dispatchers.Default, a mutableListOf<String>() called started, and a call to recordingQueue with the two. Both close with scope.cancel(). In between, each test reaches into the raw list twice, once in a polling loop and once in an assertion, and wraps each access in synchronized(started). The executor inside recordingQueue takes the same lock to append a key. None of this differs between the scenarios, so a reader has to skip past it to see what is being tested.

The repetition also hides a weakness. scope.cancel() is an ordinary last statement, so it only runs when everything before it succeeds. Suppose the queue wrongly starts the read early in the first test. The list is then write-rx, read-id, the comparison with listOf("write-rx") throws, and control leaves the runBlocking body before the cancel. The scope has its own SupervisorJob and is not a child of runBlocking, so nothing else in the test cancels it. With the cancel in a finally block, the same failure still surfaces as the same AssertionError, but the scope is cancelled on the way out.

The locking convention is the other thing I want in one place. At present the rule that started may only be touched under its own monitor has to be remembered at five sites: the append, two loops and two snapshots. A new test that forgets it would still compile and would probably pass most of the time, which is the worst way for a test helper to be wrong. If the list is a private member of a small StartedKeys class that offers only record, snapshot and awaitKey, a test cannot reach the list without the lock.

For the setup I choose a function that takes the test body as a block, withRecordingQueue, and hands it the queue and the started keys. JUnit's before and after methods would also guarantee cleanup, but they would turn the scope, list and queue into mutable or lateinit properties of the test class, away from the scenario that uses them. Block parameters called queue and started keep the names the bodies already use, so the enqueue and completeOperationByKey calls read exactly as before. I keep recordingQueue as the place that decides which keys stay pending, and only change the type of its second parameter and the way it appends.

The block needs CoroutineScope as its receiver, because the bodies call async directly and those coroutines must remain children of runBlocking rather than of the queue's scope. It must also be a suspend function type, since the bodies call delay, await and enqueue. The helper's value is the value of its try expression, which is Unit, so the test functions keep returning Unit. That matters because JUnit 4 rejects test methods that return anything else.

The two polling loops are not identical, and merging them takes a little care. The first test waits while started.isEmpty(), the second while "write-rx" !in started. Only the second form works for both. In the second test the list already holds read-id when the wait begins, so a check for a non-empty list would return at once, possibly before the write has started. Waiting for a named key gives the right answer there: with read-id alone the loop goes on, and with read-id, write-rx it ends.

In the first test the named key gives the same result as the old condition. The only operation enqueued by then is write-rx, so the list goes from empty to write-rx, and both conditions stop at the same state. The poll interval stays at 5 ms. The 200 ms window in which the queue could wrongly start the read also stays, and I leave it visible in each test, because it belongs to the scenario and not to the scaffolding.

The assertions keep their expected values. The first test still compares listOf("write-rx") with a copy taken under the lock, and the second still compares listOf("read-id", "write-rx"). snapshot returns that copy through toList, so the comparison works on a list that the executor cannot change while assertEquals reads it. On the passing path the cancel happens at the same point as before, after the last check in the body.

No new test case is needed, since the queue's behaviour is not in question, and the two existing scenarios exercise every helper. What deserves a check in review is that the timeout part of the first test still lies inside the block, with its catch and message assertion unchanged, so that its scope is live while the 100 ms timeout runs. The imports stay as they are: runBlocking, SupervisorJob, Dispatchers and cancel are all still used, only now in the one helper.

@@ -23,10 +23,37 @@
 import org.junit.Test
 
 class BleOperationQueueTest {
+    /** Keys in the order the executor started them; the list is only reachable under its lock. */
+    private class StartedKeys {
+        private val keys = mutableListOf<String>()
+
+        fun record(key: String) {
+            synchronized(keys) { keys += key }
+        }
+
+        fun snapshot(): List<String> = synchronized(keys) { keys.toList() }
+
+        suspend fun awaitKey(key: String) {
+            while (key !in snapshot()) delay(5)
+        }
+    }
+
+    /** Runs [block] with a recording queue on its own scope, and cancels that scope however [block] ends. */
+    private fun withRecordingQueue(block: suspend CoroutineScope.(BleOperationQueue, StartedKeys) -> Unit) =
+        runBlocking {
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            val started = StartedKeys()
+            try {
+                block(recordingQueue(scope, started), started)
+            } finally {
+                scope.cancel()
+            }
+        }
+
     /** Records each started key; writes stay pending until completed, other operations succeed at once. */
-    private fun recordingQueue(scope: CoroutineScope, started: MutableList<String>) =
+    private fun recordingQueue(scope: CoroutineScope, started: StartedKeys) =
         BleOperationQueue(scope) { op ->
-            synchronized(started) { started += op.key }
+            started.record(op.key)
             // Only keys that start with "write" stay pending; every other operation succeeds with
             // its own key as the value.
             if (op.key.startsWith("write")) OperationResult.Pending else OperationResult.Success(op.key)
@@ -34,18 +61,15 @@
 
     @Test
     fun pendingOperationHoldsTheQueueUntilItsCallbackCompletesItAndTimesOutOtherwise() =
-        runBlocking {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            val started = mutableListOf<String>()
-            val queue = recordingQueue(scope, started)
+        withRecordingQueue { queue, started ->
             val write = async { queue.enqueue(BleOperation("write-rx")) }
             // Spins until the write has started, so the read is enqueued strictly after it.
-            while (synchronized(started) { started.isEmpty() }) delay(5)
+            started.awaitKey("write-rx")
             val read = async { queue.enqueue(BleOperation("read-id")) }
             // Gives the queue 200 ms in which it could wrongly start the read.
             delay(200)
             // The read waits behind the pending write.
-            assertEquals(listOf("write-rx"), synchronized(started) { started.toList() })
+            assertEquals(listOf("write-rx"), started.snapshot())
             queue.completeOperationByKey("write-rx", OperationResult.Success(0))
             assertEquals(OperationResult.Success(0), write.await())
             // Once the write is completed, the waiting read runs and succeeds with its key.
@@ -58,28 +82,23 @@
             } catch (e: TimeoutException) {
                 assertTrue(e.message!!.contains("write-lost"))
             }
-            scope.cancel()
         }
 
     @Test
     fun pendingOperationHoldsTheQueueAfterAnEarlierOperationAndAClear() =
-        runBlocking {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            val started = mutableListOf<String>()
-            val queue = recordingQueue(scope, started)
+        withRecordingQueue { queue, started ->
             // A read that finishes at once, followed by a clear. The write that follows must still
             // hold the queue afterwards.
             queue.enqueue(BleOperation("read-id"))
             queue.clearPendingOperations()
             async { queue.enqueue(BleOperation("write-rx")) }
-            while (synchronized(started) { "write-rx" !in started }) delay(5)
+            started.awaitKey("write-rx")
             val read = async { queue.enqueue(BleOperation("read-rssi")) }
             delay(200)
             // After 200 ms only the first two operations have started; read-rssi is still waiting
             // behind the pending write.
-            assertEquals(listOf("read-id", "write-rx"), synchronized(started) { started.toList() })
+            assertEquals(listOf("read-id", "write-rx"), started.snapshot())
             queue.completeOperationByKey("write-rx", OperationResult.Success(0))
             assertEquals(OperationResult.Success("read-rssi"), read.await())
-            scope.cancel()
         }
 }
